The login screen can go quiet at the wrong moments. The loading dialog can disappear while the login time is still being recorded, so the user sees an idle screen although login has not finished. If login or PIN reset fails with anything other than a KonaSdkException, or ends without a result, nothing is shown at all.

Keep the loading dialog up until each step has its outcome. Show the existing general call-center alert for those unexplained login and PIN reset endings. Recording the login time must always lead to a single login completion. Alerts for known error codes stay as they are.

All three requests in this presenter share the same setup: they call view?.showLoadingDialog(true), subscribe on the io scheduler, observe on the main thread, and hide the dialog inside doOnEach. The weak point is doOnEach, because it fires for every notification, so for a stream that emits one value and then completes it fires twice. That is harmless for a request that stands alone. It causes trouble when one request starts another from its own result callback, and login does exactly that.

Take a login whose result leads on to recordLoginTime, and assume RxMember.doLogin emits its result code and then completes, which it probably does. Today the calls on the view are showLoadingDialog(true) for the login, showLoadingDialog(false) for the result, showLoadingDialog(true) from recordLoginTime, and then showLoadingDialog(false) again, because the login stream's completion passes through the same doOnEach. That last call takes down the dialog that recordLoginTime has just put up. The recording is still running on the io scheduler, and the user is looking at a login form that seems ready for another attempt.

The second gap is in the error callbacks. Both requestResetPin and doLogin branch on the throwable with a when whose only case is KonaSdkException. An IllegalStateException raised while a response is being handled, for example, matches nothing, so the dialog closes and the screen says nothing. The user cannot tell whether the PIN was rejected, the request was lost or the tap was never registered.

The third gap is a stream that completes without emitting anything. None of the three subscriptions passes a completion callback, so an empty PIN reset never calls completeResetPin, and an empty login reaches neither the next screen nor an alert. An empty recording is the most awkward case: the user has already been accepted, yet loginCompleted is never called. I cannot say from this code how likely an empty stream is, but handling it costs nothing once the first problem is solved properly.

All of this comes from treating a request with one answer as an open-ended stream. So I convert each source with firstOrError, which gives a Single that either succeeds with the first item or fails. An empty source becomes a NoSuchElementException and lands in the error callback, where it meets the same handling as any other unexpected failure. A Single also has no completion event after its success, so the login can no longer send a late hide that hits the next request's dialog.

I considered keeping doOnEach and adding take(1), but that still delivers a completion right after the item, so the late hide would remain. Hiding the dialog only on completion would depend on every source actually completing, and a source that emits and then stays open would leave the dialog up for good. A count of running requests would also work, but it adds mutable state to the presenter to make up for an event that a single-answer request does not need to have.

Because all three chains now have the same shape, their setup moves into one private extension, withLoadingDialog, on Single. It keeps the schedulers as they are, shows the dialog in doOnSubscribe and hides it in doOnEvent. doOnEvent runs before the subscriber's own callback, so the dialog is still hidden before an alert opens or loginCompleted is called, which is the order doOnEach gives today. Since observeOn hands over on the main thread, the hide call reaches the view there too.

With that in place, the login from the earlier example gives show for the login, hide for the result, show for the recording, and hide when the recording answers, followed by loginCompleted(savedLoginId, false). The hide and the following show happen inside the same delivery on the main thread, so I do not expect a visible flicker. The "00_1101" branch also calls showLoadingDialog(false) itself before doChangeDevice. The dialog has already been hidden at that point, so that call goes, and the helper becomes the only place that touches the dialog.

For unexpected failures I reuse the alert that doLogin already shows for unlisted error codes, built from alert1_101_title and alert1_101_message with the call-center number. Inventing new wording would need new string resources and would tell the user nothing more, because the cause is unknown by definition. The alert moves into showUnexpectedErrorAlert so that PIN reset can use it as well. The wording of that message is probably general enough for a PIN reset, but it should be read once with that screen in mind.

The error branch of doLogin is the deepest nesting in the class, and adding another case there would make it worse. I move it into handleLoginError, which takes the throwable together with the loginId and pin that the network retry needs. It first turns away anything that is not a KonaSdkException, then lets checkInspection claim the error, and then goes through the same codes as before. So "11_0036_008" still gives the alert1_02 texts, "11_0036_006" still calls userDelete with clearData = true, and "ERROR_NETWORK_CONNECT" still offers a retry through doLogin with the same two values. An IllegalStateException, which ends in silence today, now gives the general alert.

PIN reset keeps its path through observerErrorExt for KonaSdkException, including the retry with the same authCode and newPassword. Only the missing case is filled in. One consequence deserves attention: if a reset ever finished on the server without emitting a value, the user would now see the general alert rather than nothing. Today that situation does not call completeResetPin either, so the success path is not being taken away from anyone, and a pointer to the call center is more useful than a blank reaction.

The recording step deliberately shows no alert. Its error callback already calls loginCompleted, because failing to store a login time should not keep someone out. An empty stream now reaches that same callback, and later items from the source are ignored, so each recording that gets an answer leads to exactly one loginCompleted call. The isPersistLogin flag is passed on untouched in both callbacks.

One assumption needs checking outside this class. firstOrError disposes the source as soon as the first item arrives, so any work that RxMember or RxAccount attaches to completion would no longer run. Anything done before the item is emitted is unaffected. The conversion itself does not depend on whether those sources are Observable or Flowable, since both offer firstOrError, and the only new import is io.reactivex.Single.

Tests should record the calls on a fake view that is also an Activity, with the schedulers replaced by immediate ones and the recording source held open. They should pin down that no hide follows the recording's show until the recording answers. They should also check that an IllegalStateException and an empty source each give exactly one general alert for login and for PIN reset. For the recording, an item, an error and an empty source should each give one loginCompleted. A table over the listed error codes would guard the move into handleLoginError, including the case where checkInspection returns true and no alert may appear.

@@ -1,7 +1,8 @@
 /*
  * Drives PIN reset, login and login-time recording for a view that is also used as the Activity
- * and Context. Each request shows the loading dialog, subscribes on the io scheduler, observes on
- * the main thread, hides the loading dialog on every event and joins one CompositeDisposable that
+ * and Context. Each request ends with its first result, or with an error if it completes without
+ * one. It subscribes on the io scheduler, observes on the main thread, keeps the loading dialog up
+ * until that result or error arrives, and joins one CompositeDisposable that
  * detachView clears. A successful doLogin either opens the device-change screen or goes on to
  * recordLoginTime, which ends in loginCompleted. savedLoginId is set at the start of doLogin, and
  * the later steps hand it on.
@@ -22,6 +23,7 @@
 import com.dorletec.konamoney.screen.member.findidpw.contract.FindIdPwContract
 import com.dorletec.konamoney.util.TaxiActivityUtil
 import com.dorletec.konamoney.util.TaxiCommEnvUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -46,12 +48,10 @@
     }
 
     override fun requestResetPin(authCode: String, newPassword: String) {
-        view?.showLoadingDialog(true)
         compositeDisposable.add(
             RxMember.requestResetPin(activity, authCode, newPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .firstOrError()
+                .withLoadingDialog()
                 .subscribe(
                     {
                         view?.completeResetPin()
@@ -59,13 +59,13 @@
                     { throwable ->
                         when (throwable) {
                             is KonaSdkException -> {
-                                // Only KonaSdkException errors are handled here, and the lambda
-                                // given to observerErrorExt calls requestResetPin again with the
-                                // same authCode and newPassword.
+                                // The lambda given to observerErrorExt calls requestResetPin
+                                // again with the same authCode and newPassword.
                                 observerErrorExt(Triple(activity, throwable, view as BaseView)) {
                                     requestResetPin(authCode, newPassword)
                                 }
                             }
+                            else -> showUnexpectedErrorAlert()
                         }
                     }
                 ))
@@ -75,12 +75,10 @@
         // Stored before the request because the result arrives later, and doChangeDevice and
         // loginCompleted both need the ID this login used.
         savedLoginId = loginId
-        view?.showLoadingDialog(true)
         compositeDisposable.add(
             RxMember.doLogin(activity, loginId, pin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .firstOrError()
+                .withLoadingDialog()
                 .subscribe(
                     { resultCode ->
                         resultCode?.let {
@@ -89,7 +87,6 @@
                             // persistent login ID kept in the "persist" preferences.
                             when (resultCode) {
                                 "00_1101" -> {
-                                    view?.showLoadingDialog(false)
                                     doChangeDevice()
                                 }
                                 // 로그인 완료
@@ -114,54 +111,7 @@
                             }
                         }
                     },
-                    { throwable ->
-                        when (throwable) {
-                            is KonaSdkException -> {
-                                // When checkInspection returns true, the error is left to it and
-                                // no alert is shown here.
-                                if (KonaNetworkUtil.checkInspection(activity, throwable.errorCode))
-                                    return@subscribe
-
-                                // Each listed code gets its own alert or action, and any unlisted
-                                // code falls to a generic alert that includes the call-center
-                                // number.
-                                when (throwable.errorCode) {
-                                    "11_0036_008" -> {
-                                        view?.showAlert(context.getString(R.string.alert1_02_title),
-                                            context.getString(R.string.alert1_02_message))
-                                    }
-                                    "11_0036_043" -> {
-                                        view?.showAlert(throwable.errorMessage,
-                                            context.getString(R.string.alert1_03_message))
-                                    }
-                                    "11_0036_091" -> {
-                                        view?.showAlert(throwable.errorMessage,
-                                            context.getString(R.string.alert1_04_message),
-                                            context.getString(R.string.alert1_04_button)) { }
-                                    }
-                                    "11_0036_006" -> {
-                                        // For this code, user data is cleared through userDelete
-                                        // instead of showing an alert.
-                                        TaxiActivityUtil.userDelete(context, clearData = true)
-                                    }
-                                    "ERROR_NETWORK_CONNECT" -> {
-                                        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
-                                            override fun onPositive() {
-                                                // Confirming the network alert retries with the same
-                                                // loginId and pin, and declining does nothing.
-                                                doLogin(loginId, pin)
-                                            }
-                                            override fun onNegative() { }
-                                        })
-                                    }
-                                    else -> {
-                                        view?.showAlert(context.getString(R.string.alert1_101_title),
-                                            context.getString(R.string.alert1_101_message, TaxiCommEnvUtil.getCallCenter()))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    { throwable -> handleLoginError(throwable, loginId, pin) }
                 )
         )
     }
@@ -182,17 +132,15 @@
     override fun recordLoginTime(isPersistLogin: Boolean) {
         // doLogin calls this with isPersistLogin false, and the flag reaches loginCompleted
         // unchanged.
-        view?.showLoadingDialog(true)
         compositeDisposable.add(
             RxAccount.recordLoginTime()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.showLoadingDialog(false) }
+                .firstOrError()
+                .withLoadingDialog()
                 .subscribe({
                     view?.loginCompleted(savedLoginId, isPersistLogin)
                 }, {
-                    // A failure is not shown to the user; the view gets the same loginCompleted
-                    // call as on success.
+                    // A failure, or an end without a result, is not shown to the user; the view
+                    // gets the same loginCompleted call as on success.
                     view?.loginCompleted(savedLoginId, isPersistLogin)
                 }))
     }
@@ -205,4 +153,71 @@
 
     private val context get() = view as Context
 
+    /**
+     * Runs a request on the io scheduler and delivers its outcome on the main thread. The loading
+     * dialog is shown on subscription and hidden just before the result or error is delivered.
+     */
+    private fun <T> Single<T>.withLoadingDialog(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showLoadingDialog(true) }
+            .doOnEvent { _, _ -> view?.showLoadingDialog(false) }
+
+    /**
+     * Handles every failure of [doLogin]. loginId and pin are only needed to retry after a
+     * network error.
+     */
+    private fun handleLoginError(throwable: Throwable, loginId: String, pin: String) {
+        if (throwable !is KonaSdkException) {
+            showUnexpectedErrorAlert()
+            return
+        }
+
+        // When checkInspection returns true, the error is left to it and no alert is shown here.
+        if (KonaNetworkUtil.checkInspection(activity, throwable.errorCode))
+            return
+
+        // Each listed code gets its own alert or action, and any unlisted code falls to the
+        // generic alert.
+        when (throwable.errorCode) {
+            "11_0036_008" -> {
+                view?.showAlert(context.getString(R.string.alert1_02_title),
+                    context.getString(R.string.alert1_02_message))
+            }
+            "11_0036_043" -> {
+                view?.showAlert(throwable.errorMessage,
+                    context.getString(R.string.alert1_03_message))
+            }
+            "11_0036_091" -> {
+                view?.showAlert(throwable.errorMessage,
+                    context.getString(R.string.alert1_04_message),
+                    context.getString(R.string.alert1_04_button)) { }
+            }
+            "11_0036_006" -> {
+                // For this code, user data is cleared through userDelete instead of showing an
+                // alert.
+                TaxiActivityUtil.userDelete(context, clearData = true)
+            }
+            "ERROR_NETWORK_CONNECT" -> {
+                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback{
+                    override fun onPositive() {
+                        // Confirming the network alert retries with the same loginId and pin, and
+                        // declining does nothing.
+                        doLogin(loginId, pin)
+                    }
+                    override fun onNegative() { }
+                })
+            }
+            else -> showUnexpectedErrorAlert()
+        }
+    }
+
+    /**
+     * Generic alert with the call-center number, for failures that have no message of their own.
+     */
+    private fun showUnexpectedErrorAlert() {
+        view?.showAlert(context.getString(R.string.alert1_101_title),
+            context.getString(R.string.alert1_101_message, TaxiCommEnvUtil.getCallCenter()))
+    }
+
 }
